Finished and cancelled orders show their amount exactly as the server sends it. Some replies carry "30", others "12.5" or "12.50", so the detail pages show prices in an uneven form. Nothing in the order data can read the amount as a number, so there is also no way to show what a user has spent across the whole list. I want the order data to offer the total in a steady two-decimal form and a sum over all orders. The raw text must stay available unchanged, and a missing or non-numeric amount must never crash a page.

The order bean keeps every value as a String. The header comment says nothing here formats or checks the values. The comment on total says it is kept as text so the amount shows exactly as sent, with no rounding or currency formatting. The detail pages take a DataBean from MyApplication.completeOrcancle and probably pass getTotal straight to a TextView. So whatever the server writes is what the user sees. "30" shows as 30, "12.5" shows as 12.5 and "12.50" shows as 12.50. Three orders can look like three different currencies. The list as a whole also has no way to add the amounts up, because each total is only a string.

I keep the field as a String and keep getTotal as it is. Changing total to a number type would change how Gson and fastjson read the reply. A reply with an odd value in that field would then fail to parse, where today it simply shows. Other code reaches this class through CancleOrderBean.DataBean and its GymBean, and getTotal may be used in places I have not checked. The new behaviour therefore sits beside the raw value rather than replacing it.

Parsing goes into one package-private static helper on the outer class, parseAmount. It trims the text and returns null for null or blank input. Otherwise it tries new BigDecimal on the trimmed text and returns null when that throws NumberFormatException. I use BigDecimal rather than double so a total like "0.1" adds up without binary drift, and so the printed form is exact. The nested DataBean is static, so it can call this helper unqualified.

Formatting is a public static formatAmount. It uses setScale with AMOUNT_SCALE, a new private static final int set to 2, and RoundingMode.HALF_UP, then calls toPlainString. With this helper it becomes "1000.00". The method expects a non-null amount, and its one caller checks for null first.

On DataBean I add totalAmount, which returns parseAmount(total). I also add formattedTotal, which returns formatAmount of that amount when it parsed and otherwise returns total unchanged. That fallback is deliberate. If a total is "free" or some other label, the page shows the label as it does today instead of an empty string. A null total stays null, which is also what getTotal gives now.

I avoid naming these methods getTotalAmount or getFormattedTotal. Gson works on fields and would not care. fastjson, however, treats public getters as properties when it serializes a bean. A getter-style name would quietly add keys to any JSON written from these objects. Plain method names keep the serialized form exactly as it is. The new constant is static, and both libraries skip static fields, so that changes no format either.

On the outer class, sumOfTotals walks data and adds every totalAmount that is not null. It skips null entries and unparsable totals rather than failing. It returns BigDecimal.ZERO when data is null, which the field comment already says happens when the reply has no data array. I update that comment to say sumOfTotals then counts the list as empty. Returning a BigDecimal rather than a string leaves the caller free to show it through formatAmount or compare it. Skipping bad entries instead of throwing matches the rest of the class, which never rejects what the server sends.

Take a DataBean whose total is "12.5". Today getTotal gives "12.5", and after the change it still does, while formattedTotal gives "12.50" and totalAmount gives 12.5. A total of "9.999" formats as "10.00" because of half-up rounding. A total of "  30 " parses after trimming and formats as "30.00". A total of "free" gives null from totalAmount and "free" from formattedTotal.

Now take a list with four entries whose totals are "30", "12.5", null and "free". Today nothing can sum them. With the change, sumOfTotals returns 42.5, and formatAmount of that gives "42.50". The null and "free" entries contribute nothing, and a null element in the list is skipped the same way. An empty or null data list gives zero, which formats as "0.00".

Some comments become false and need fixing. The header comment says nothing formats or checks the values, which is no longer true for the total. It now says the getters return values exactly as sent, and that only the total can also be read as a number, formatted or summed. The comment on the total field now says getTotal is unchanged and names totalAmount and formattedTotal. The imports gain java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library, so no new dependency comes in.

Nothing about start_time, time or the gym fields changes. Neither do the constructors, setters or existing getters, so the activities that read MyApplication.completeOrcancle get the same values as before. Switching those pages over to formattedTotal is a separate step in the activities and does not belong here. I leave a locale-aware currency format out for the same reason. Choosing the symbol and the grouping is a display decision for the pages, and the two-decimal plain form is a safe common base.

A test should pin down several cases. formattedTotal should give "12.50" for "12.5", "10.00" for "9.999" and "1000.00" for "1E3", and return "free" and null unchanged. totalAmount should be null for blank text. sumOfTotals should be zero for a null list and 42.5 for the mixed list above. The test should also check that getTotal still returns the raw text in every one of those cases.

@@ -1,10 +1,13 @@
 /*
- * Holds parsed finished-order data as a data list of DataBean, each with a nested GymBean. Nothing
- * here formats or checks the values, so whatever the server sends is shown as received. Public
- * no-arg constructors and setters let the parser fill every level.
+ * Holds parsed finished-order data as a data list of DataBean, each with a nested GymBean. The
+ * getters return values exactly as the server sends them; only the total can also be read as a
+ * number, formatted with two decimal places, or summed over the list. Public no-arg constructors
+ * and setters let the parser fill every level.
  */
 package com.fenrebex.cracksoundfit.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -14,7 +17,12 @@
  */
 public class CancleOrderBean {
     /**
-     * Null when the reply has no data array.
+     * Number of decimal places amounts are shown with by formattedTotal and formatAmount.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Null when the reply has no data array; sumOfTotals then counts it as empty.
      */
     private List<DataBean> data;
 
@@ -27,6 +35,55 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Adds up the totals of all orders whose total is a number. Orders with a missing or
+     * non-numeric total are left out, so the sum never fails on a bad entry. Returns zero when
+     * there is no data.
+     */
+    public BigDecimal sumOfTotals() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (data == null) {
+            return sum;
+        }
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal amount = bean.totalAmount();
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Reads an amount sent as text, such as "12.5" or " 30 ". Returns null for null, blank or
+     * non-numeric text instead of throwing.
+     */
+    static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows a non-null amount with exactly AMOUNT_SCALE decimal places, rounding half up, in
+     * plain notation: 12.5 becomes "12.50" and 9.999 becomes "10.00".
+     */
+    public static String formatAmount(BigDecimal amount) {
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
@@ -36,8 +93,8 @@
         private GymBean gym;
         private String start_time;
         /**
-         * Kept as text, so the amount shows exactly as sent, with no rounding or currency
-         * formatting.
+         * Kept as text exactly as sent; getTotal returns it unchanged. totalAmount reads it as a
+         * number and formattedTotal gives it with two decimal places for display.
          */
         private String total;
         /**
@@ -70,6 +127,23 @@
 
         public void setTotal(String total) {
             this.total = total;
+        }
+
+        /**
+         * The total as a number, or null when it is missing or not numeric. Not named as a getter
+         * so fastjson does not write it out as an extra property.
+         */
+        public BigDecimal totalAmount() {
+            return parseAmount(total);
+        }
+
+        /**
+         * The total with two decimal places for display, such as "30.00" for "30". Text that is
+         * not a number comes back unchanged, and null stays null, so nothing shown today is lost.
+         */
+        public String formattedTotal() {
+            BigDecimal amount = totalAmount();
+            return amount == null ? total : formatAmount(amount);
         }
 
         public String getTime() {
